In the roadside help acceptance sheet, the code that closes the info balloon is written out twice, and so is the code that tells the parent the request was cancelled. All the buttons also share one click handler, which has to work out from the view id which one was pressed. A fix to one copy can easily miss the other. Please give each action a single home and tie each button directly to what it does. Users and the parent fragment must see identical behaviour, in the same order. The dialog no longer needs to be a click listener itself.

The sheet has three ways out: confirm, the two cancel buttons, and a system cancel that arrives through `onCancel`. Along those paths it does two recurring jobs, closing the info balloon and telling the listener that the request was not accepted. Each job is written in full wherever it is needed. I want to fold those copies together without moving any observable step.

The balloon job is the plainest case. Both `dismiss` and `onCancel` test that `mBalloon` is not null and is showing, and then call `mBalloon.dismiss()`. The two blocks are identical. If the condition ever needs to change, both must change together, and nothing in the code enforces that. A missed copy would leave the popup handled differently depending on how the sheet goes away.

The cancel report has the same shape. The `txt_voltar` and `img_close` branch checks `mListener` and calls `onAtendimentoCancelado`, and `onCancel` does exactly that again. A comment there even says that the listener hears the same cancel the close buttons send. That sentence describes a rule which the code only keeps by repetition, so a single method is a better place for it.

The click handling is a slightly different problem. `onCreateDialog` finds four views by id and registers `this` on each, and `onClick` then switches on the same four ids to recover what the registration already knew. Adding a button means touching both spots, and a forgotten `case` gives a button that silently does nothing. Three unrelated actions also sit in one method, separated only by `break` statements.

So I bind each view to its own action where it is looked up. `img_info` goes to `onInfoClicked`, `img_close` and `txt_voltar` both go to `onVoltarClicked`, and `txt_atender` goes to `onAtenderClicked`. The file already uses a lambda for the outside-touch listener, so this style is available and familiar here. The info action takes the clicked view as a parameter, because `showAlignTop` needs it as the anchor.

I consider keeping `onClick` as a thin dispatcher that calls the new methods. It would work, but it would keep the id matching that I think is the awkward part, and add a layer on top. With direct binding the class has no reason to implement `View.OnClickListener`, so I drop the interface and the public `onClick` with it. The fragment that opens this sheet only calls `newInstance()` and `show`, so it is unaffected. Any other use of the dialog as a click listener is improbable, though a full build will settle that.

Order is where a careless merge could go wrong. The cancel buttons notify the listener first and then call `dismiss`, which closes the balloon and goes on to `super.dismiss()`. `onCancel` works the other way round: balloon first, then listener, then `super.onCancel`. One method covering both jobs would have to reverse one of these sequences. I therefore keep two small helpers, `closeBalloon` and `notifyAtendimentoCancelado`, and let each path call them in its present order.

Another tempting shortcut is for `onCancel` to call `dismiss()` and so inherit the balloon closing. That would start a second close of the sheet from inside a cancel already under way, which is a change in lifecycle behaviour rather than a tidy-up. The existing comment explains that cancelling does not pass through the `dismiss()` override, and I keep that explanation, since it is the reason `onCancel` has to close the balloon itself.

The timing guard on the info icon moves as it stands. Suppose an outside touch closes the balloon at 1000 ms and the click on the icon follows at 1050 ms. The difference is 50, which is not greater than 300, so the balloon stays closed both in the present `img_info` branch and in `onInfoClicked`. A click at 1400 ms gives 400, and both open it. A difference of exactly 300 still does nothing, because the comparison remains strict.

For confirming, take a note of three spaces with the trip checkbox ticked. Today the `txt_atender` branch hands `StringUtils.trimToNull` the typed text, passes its result and `true` to `onAtendimentoConfirmado`, and dismisses. `onAtenderClicked` performs those steps in that order with those values. That result is probably null, going by the helper's name and the comment beside it, and in any case the listener gets whatever it gets now.

The detached case needs care because `mListener` can be null, either after `onDetach` or when there is no parent fragment. At present three separate checks guard the calls. Afterwards there are two, one in `notifyAtendimentoCancelado` and one in `onAtenderClicked`, and every call to the listener still goes through one of them. With a null listener, pressing `txt_voltar` reports nothing and still calls `dismiss()`, exactly as it does today.

I leave the confirmation check inside its own action instead of wrapping it in another method. It has a single caller, so a wrapper would only add a jump for the reader. The same reasoning lets `onVoltarClicked` serve two buttons without a separate method for the close icon: both already share one branch, and both mean the same thing to the parent.

Several comments refer to the old layout and would become misleading. The field documentation says `onClick` compares the timestamp, the note in `onAttach` points to null checks in `onClick` and `onCancel`, the one in `onDetach` refers to the callbacks below, and the one in `buildBalloon` names `dismiss` and `onCancel` as the closers. I correct each of them so that it names the place where the behaviour now lives. Otherwise the next reader would go looking for a method that is gone.

A test should fix the outcomes per path. Each cancel button should produce exactly one `onAtendimentoCancelado`, sent before the sheet is dismissed, and a system cancel should produce exactly one as well, after a showing balloon has been closed. Confirming should yield one `onAtendimentoConfirmado` with the note and checkbox state, and no cancel. It is also worth pressing all four views once, since a wrong binding in `onCreateDialog` is the most likely slip in this kind of rearrangement.

@@ -29,7 +29,7 @@
 import com.skydoves.balloon.Balloon;
 import com.skydoves.balloon.BalloonAnimation;
 
-public final class AtenderSocorroDialog extends BaseBottomSheetDialog implements View.OnClickListener {
+public final class AtenderSocorroDialog extends BaseBottomSheetDialog {
     private EditText mEdtObservacaoAtendimento;
 
     private CheckBox mCheckBoxIniciarDeslocamento;
@@ -37,7 +37,7 @@
     private Balloon mBalloon;
     /**
      * Time of the last balloon close caused by an outside touch. The balloon's listener sets it
-     * and onClick compares against it.
+     * and onInfoClicked compares against it.
      */
     private long mLastOutsideClickDismissMillis;
 
@@ -53,7 +53,7 @@
         final Fragment parentFragment = getParentFragment();
         // A parent that is not a listener makes the cast throw, and the exception is rethrown with
         // a clearer message. A null parent casts without error and leaves mListener null, which
-        // the null checks in onClick and onCancel handle.
+        // the null checks in onAtenderClicked and notifyAtendimentoCancelado handle.
         try {
             mListener = (AtenderSocorroDialogListener) parentFragment;
         } catch (final ClassCastException e) {
@@ -76,10 +76,10 @@
 
         mEdtObservacaoAtendimento = view.findViewById(R.id.edt_observacaoAtendimento);
         mCheckBoxIniciarDeslocamento = view.findViewById(R.id.checkBox_iniciarDeslocamento);
-        view.findViewById(R.id.img_info).setOnClickListener(this);
-        view.findViewById(R.id.img_close).setOnClickListener(this);
-        view.findViewById(R.id.txt_voltar).setOnClickListener(this);
-        view.findViewById(R.id.txt_atender).setOnClickListener(this);
+        view.findViewById(R.id.img_info).setOnClickListener(this::onInfoClicked);
+        view.findViewById(R.id.img_close).setOnClickListener(v -> onVoltarClicked());
+        view.findViewById(R.id.txt_voltar).setOnClickListener(v -> onVoltarClicked());
+        view.findViewById(R.id.txt_atender).setOnClickListener(v -> onAtenderClicked());
 
         setupDialog(dialog, view);
         setupDialogViewBehavior(view);
@@ -88,63 +88,57 @@
 
     @Override
     public void onDetach() {
-        // Cleared so that a click or cancel after detaching reaches no fragment; the callbacks
-        // below check for null.
+        // Cleared so that a click or cancel after detaching reaches no fragment; every call to
+        // the listener checks for null first.
         mListener = null;
         super.onDetach();
     }
 
-    @Override
-    public void onClick(@NonNull View v) {
-        switch (v.getId()) {
-            case R.id.img_info:
-                // Ignores the click that just closed the balloon by touching outside of it.
-                if (System.currentTimeMillis() - mLastOutsideClickDismissMillis > 300) {
-                    // For example, an outside touch at 1000 ms closes the balloon and this click
-                    // follows at 1050 ms. That gives 50, which is not over 300, so the balloon is
-                    // not reopened.
-                    buildBalloon().showAlignTop(v);
-                }
-                break;
-            case R.id.txt_voltar:
-            case R.id.img_close:
-                if(mListener != null) {
-                    mListener.onAtendimentoCancelado();
-                }
-                dismiss();
-                break;
-            case R.id.txt_atender:
-                // A note holding only spaces reaches the listener as trimToNull's result, which
-                // the @Nullable parameter allows to be null.
-                final String observacaoAtendimento = StringUtils.trimToNull(mEdtObservacaoAtendimento.getText().toString());
-                if(mListener != null) {
-                    mListener.onAtendimentoConfirmado(observacaoAtendimento, mCheckBoxIniciarDeslocamento.isChecked());
-                }
-                dismiss();
-                break;
+    private void onInfoClicked(@NonNull View v) {
+        // Ignores the click that just closed the balloon by touching outside of it.
+        if (System.currentTimeMillis() - mLastOutsideClickDismissMillis > 300) {
+            // For example, an outside touch at 1000 ms closes the balloon and this click
+            // follows at 1050 ms. That gives 50, which is not over 300, so the balloon is
+            // not reopened.
+            buildBalloon().showAlignTop(v);
+        }
+    }
+
+    private void onVoltarClicked() {
+        notifyAtendimentoCancelado();
+        dismiss();
+    }
+
+    private void onAtenderClicked() {
+        // A note holding only spaces reaches the listener as trimToNull's result, which
+        // the @Nullable parameter allows to be null.
+        final String observacaoAtendimento = StringUtils.trimToNull(mEdtObservacaoAtendimento.getText().toString());
+        if(mListener != null) {
+            mListener.onAtendimentoConfirmado(observacaoAtendimento, mCheckBoxIniciarDeslocamento.isChecked());
+        }
+        dismiss();
+    }
+
+    private void notifyAtendimentoCancelado() {
+        // Shared by the close buttons and onCancel, so the listener hears the same cancel from
+        // both.
+        if(mListener != null) {
+            mListener.onAtendimentoCancelado();
         }
     }
 
     @Override
     public void dismiss() {
-        // Closes the balloon first so its popup does not outlive the sheet it points into.
-        if (mBalloon != null && mBalloon.isShowing()) {
-            mBalloon.dismiss();
-        }
+        closeBalloon();
         super.dismiss();
     }
 
     @Override
     public void onCancel(@NonNull DialogInterface dialog) {
         // Cancelling closes the window without passing through the dismiss() override above, so
-        // the balloon is closed here too. The listener then hears the same cancel that the close
-        // buttons send.
-        if (mBalloon != null && mBalloon.isShowing()) {
-            mBalloon.dismiss();
-        }
-        if(mListener != null) {
-            mListener.onAtendimentoCancelado();
-        }
+        // the balloon is closed here too.
+        closeBalloon();
+        notifyAtendimentoCancelado();
         super.onCancel(dialog);
     }
 
@@ -162,9 +156,17 @@
         behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
     }
 
+    private void closeBalloon() {
+        // Called before the sheet goes away, so the balloon's popup does not outlive the sheet it
+        // points into.
+        if (mBalloon != null && mBalloon.isShowing()) {
+            mBalloon.dismiss();
+        }
+    }
+
     private Balloon buildBalloon() {
-        // Built on first use and then kept, so repeated info clicks reuse one balloon and dismiss
-        // and onCancel have a single instance to close.
+        // Built on first use and then kept, so repeated info clicks reuse one balloon and
+        // closeBalloon has a single instance to close.
         if(mBalloon == null) {
             final int colorTooltip = Colors.getColor(R.color.socorro_rota_tooltip_background);
             // A text color of -1 is opaque white as an ARGB int. The arrow and the background
